A card only leaves the stack when it is dragged at least 40% of the layout's width or height. A quick flick over a shorter distance always springs back, and a card past that point leaves even if the finger flicks it back.

Releasing should respect the finger's speed. A fast flick away switches to the next card, and a fast flick back returns the card, with the animation carrying on at about that speed. Slow releases and cancelled drags keep the distance rule. A card moved straight up or down must leave straight, and a started drag should keep following the finger near its starting point.

The release code knows only how far the finger is from where it went down. It takes the larger of the two axis fractions and compares it with SWITCH_NEXT_CARD_PERCENT, which is 0.4. At or above that value it calls switchCard, and below it calls revertCard. Speed plays no part, so a short, fast flick and a slow, hesitant drag of the same length get the same answer. For a stack meant to be swiped through, that makes every dismissal a long drag.

Two things follow from that. A flick that covers 10% of the width always springs back, although the intent is clear. In the other direction, a user who drags the card to 50% and then throws it back still loses it, because 0.5 is above the limit. Both cases come from the same missing input, so I want one rule that covers both.

The rule I choose is the release velocity projected on the card's own displacement. A positive result means the finger is carrying the card further away, and a negative one means it is bringing the card home. If the magnitude reaches a flick limit, the sign decides; otherwise the distance test stays exactly as it is. Looking at horizontal velocity alone would be simpler, but the distance test accepts either axis, so vertical flicks have to count too. Total speed without a direction would dismiss a card that is being thrown back.

For the limit I take ScreenUtil.dp2px(400), in pixels per second, converted the same way as cardTyStep. The platform's minimum fling velocity is an alternative, but it is low enough that many ordinary releases would count as flicks, and the distance rule would then hardly ever apply. VelocityTracker supplies the speed. It has to be fed before the branch on the action, because the MOVE handling returns early while the finger is still inside the touch slop.

Take a layout of 1000 by 1500 pixels where dp2px(400) gives 1200. The card is at (-100, 20) and the finger leaves at (-3000, 600) pixels per second. Today the progress is 0.1, so revertCard runs for 360 ms. With the projection the outward velocity is about 3059, which is above 1200, so the card switches. With the card at (-500, 0) and the finger moving at +2400, today's progress of 0.5 switches the card. The projected value becomes -2400, and the card returns.

The animation needs attention as well. The present duration is (1 - percent) * 400 with an accelerating interpolator, so after a flick at 0.1 the card would nearly stop and then speed up over 360 ms. For a flick I divide the remaining distance by the speed and use a linear interpolator. In the first example about 918 pixels remain, which takes roughly 300 ms. I clamp the result between 120 ms and 400 ms, so a very fast flick is still visible and a moderate one does not drag on.

That clamp matters even more for the return. Until now revertCard only runs below 0.4, so its duration is never under 240 ms. A flick back can start at 0.9, where the old formula gives 40 ms, which looks like a jump. The distance-based duration avoids that: the (-500, 0) example travels 500 pixels at 2400 and takes about 208 ms.

The cards underneath have to land together with the top card. animateCard currently works out its own duration from the drag fraction, a repeat of the calculation in switchCard and revertCard. I prefer to compute duration and interpolator once and hand the pair to both the top card and animateCard. When there is no flick, the pair holds the same duration, with its 1 ms minimum, and the same accelerating interpolator as today, so those animations keep their timing.

The exit point in switchCard also needs work, because flicks let the card leave after a small movement. The present code picks the edge by comparing the pixels left on each axis, then divides by the translation on that axis. With the card at (0, 120) in the same layout, 1000 is less than 1380, so it divides 120 by 0 and the target becomes infinite. At (-10, 200) the target y is 20000, far beyond the edge. A pure vertical drag past 40% can hit the same division in a tall layout, but short flicks make it much easier to reach.

I replace it with a single scale factor, the smaller of width / |x| and height / |y|. This is where the line through the current translation first crosses an edge. An axis with no translation gives Infinity and is never chosen, so (0, 120) exits at (0, 1500). The existing example at (-450, 100) still gives -1000 and about 222. Ordinary releases can end at a different edge than before when the old comparison chose the edge that the line reaches later, and I accept that because the card is off screen either way. Only a translation of exactly zero on both axes has no answer, which is why switch_ still has to nudge the card first.

Release should read the card's translation rather than the event's position. switchCard takes its exit line from the translation, so the flick direction and the drag fraction should use that same vector. For this to hold near the starting point, the card must keep following the finger once the drag has begun. Today a finger that comes back inside the touch slop leaves the card frozen at its last position outside it. Checking the slop only until moved is set fixes that, and a plain tap is still ignored. If the translation is exactly zero, the outward velocity is 0 and the card simply reverts.

ACTION_CANCEL must not count as a flick. It probably arrives when the parent takes over a sideways swipe, and dismissing a card on the strength of a swipe that now belongs to the parent would be wrong. A cancelled drag therefore passes a speed of 0 and keeps the distance rule. The tracker is recycled on both UP and CANCEL, and a new gesture recycles any leftover one before it obtains its own.

A short flick can end before the next card has heard onSoonActive, which until now could not happen on a switch, since 40% lies well beyond the 12% mark. Cards probably rely on hearing onSoonActive before onActive, so I send it on release if notifySoonActive is still false. Outside this class, MeetCardView implements the callbacks and calls switch_ with a random direction. Neither the Card interface nor the signature of switch_ changes, and switch_ leaves the new speed argument at its default of 0.

Tests should pin down both examples above, plus a slow release at 0.1 and one at 0.5, and a cancelled fast drag at 0.1 that must revert. A flick straight down with a translationX of exactly 0 should finish with finite coordinates and x still at 0. A flick released below 12% should deliver onSoonActive once, and before onActive. Finally, a drag that returns to its starting point should leave the card at zero translation before the finger lifts.

@@ -14,12 +14,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import com.solrorel.vshow.util.ScreenUtil
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.random.Random
 
 /**
@@ -32,12 +36,24 @@
 
 
         /**
-         * Duration in milliseconds for a full move; each animation runs only for the fraction
-         * still left, (1 - percent) * 400, with a minimum of 1 ms.
+         * Duration in milliseconds for a full move. Without a flick, each animation runs only for
+         * the fraction still left, (1 - percent) * 400, with a minimum of 1 ms. After a flick it
+         * is the upper limit.
          */
         const val ANIMATION_DURATION = 400L
 
         /**
+         * Shortest animation in milliseconds after a flick, so that a very fast one stays visible.
+         */
+        const val MIN_FLING_DURATION = 120L
+
+        /**
+         * Release speed in pixels per second, taken from ScreenUtil.dp2px(400), from which a
+         * release counts as a flick and its direction outweighs the distance.
+         */
+        val flingVelocity = ScreenUtil.dp2px(400) * 1f
+
+        /**
          * Vertical offset in pixels between stacked cards, taken from ScreenUtil.dp2px(4).
          */
         val cardTyStep = ScreenUtil.dp2px(4) * 1f
@@ -48,7 +64,7 @@
         const val CARD_SCALE_STEP = 0.032f
 
         /**
-         * 当移动距离大于布局尺寸的40%，滑动结束事件，会正式切换到下一张卡片
+         * 没有快速甩动时，当移动距离达到布局尺寸的40%，滑动结束事件，会正式切换到下一张卡片
          */
         const val SWITCH_NEXT_CARD_PERCENT = 0.4f
 
@@ -75,10 +91,20 @@
     private val scaledPagingTouchSlop: Int
 
     /**
-     * One accelerating interpolator is shared by the top card's animation and every card behind
-     * it, so they speed up together.
+     * Without a flick, one accelerating interpolator is shared by the top card's animation and
+     * every card behind it, so they speed up together.
      */
     private val interpolator = AccelerateInterpolator()
+
+    /**
+     * Used after a flick: the card already has speed, so it keeps going evenly.
+     */
+    private val flingInterpolator = LinearInterpolator()
+
+    /**
+     * Measures the finger's speed; held only from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
 
     /**
@@ -133,6 +159,13 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) ignoreGesture = playingAnimation
         if (playingAnimation || ignoreGesture) return super.dispatchTouchEvent(event)
+
+        // Fed before the branches, because MOVE returns early inside the touch slop.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -165,9 +198,9 @@
                 }
 
                 /**
-                 * 如果超过了系统默认滑动值，就说明此手势为滑动行为
+                 * 如果超过了系统默认滑动值，就说明此手势为滑动行为，之后卡片一直跟随手指
                  */
-                if (abs(deltaX) < scaledPagingTouchSlop && abs(deltaY) < scaledPagingTouchSlop) {
+                if (!moved && abs(deltaX) < scaledPagingTouchSlop && abs(deltaY) < scaledPagingTouchSlop) {
 
                     return super.dispatchTouchEvent(event)
 
@@ -209,20 +242,33 @@
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 if (moved) {
-                    val deltaX = event.x - downX
-                    val deltaY = event.y - downY
+                    // The card's own translation is what switchCard and revertCard start from.
+                    val deltaX = topCardContainer!!.translationX
+                    val deltaY = topCardContainer!!.translationY
 
                     val slideNextCard = deltaX < 0
 
                     val deltaPercent = Math.max(abs(deltaX) / width, abs(deltaY) / height)
-                    // CANCEL is handled like UP, so an interrupted drag also ends in a switch or a
-                    // revert.
-                    if (deltaPercent >= SWITCH_NEXT_CARD_PERCENT) {
-                        switchCard(slideNextCard, deltaPercent)
+                    // CANCEL also ends in a switch or a revert, but only by distance: the finger
+                    // did not let go, so its speed says nothing.
+                    val velocity = if (event.action == MotionEvent.ACTION_UP) calcOutwardVelocity(deltaX, deltaY) else 0f
+                    val flingSpeed = if (abs(velocity) >= flingVelocity) abs(velocity) else 0f
+                    val switchNext = if (flingSpeed > 0f) velocity > 0f else deltaPercent >= SWITCH_NEXT_CARD_PERCENT
+
+                    if (switchNext) {
+                        // A short flick can end before the 12% mark, so the next card may not have
+                        // been told yet.
+                        if (!notifySoonActive) {
+                            notifySoonActive = true
+                            cardContainerMap[getChildAt(childCount - 2)]?.onSoonActive()
+                        }
+                        switchCard(slideNextCard, deltaPercent, flingSpeed)
                     } else {
-                        revertCard(slideNextCard, deltaPercent)
+                        revertCard(slideNextCard, deltaPercent, flingSpeed)
                     }
                 }
+                velocityTracker?.recycle()
+                velocityTracker = null
             }
         }
         return super.dispatchTouchEvent(event)
@@ -269,7 +315,7 @@
     }
 
     /**
-     * The small nudge gives switchCard a direction; with zero translation its slope would be 0/0.
+     * The small nudge gives switchCard a direction; zero translation would have no exit point.
      * Starting at 359.999 degrees on the right side keeps the turn to 356 short instead of nearly
      * a full circle.
      */
@@ -327,41 +373,34 @@
         cardView.translationY = fromTranslationY + (toTranslationY - fromTranslationY) * percent
     }
 
-    private fun switchCard(toLeftSlide: Boolean, dragFinishPercent: Float) {
+    private fun switchCard(toLeftSlide: Boolean, dragFinishPercent: Float, flingSpeed: Float = 0f) {
         playingAnimation = true
+
+        val translationX = topCardContainer!!.translationX
+        val translationY = topCardContainer!!.translationY
+
+        // The exit point lies along the line from the origin through the current translation,
+        // where it first crosses an edge. An axis without translation gives Infinity and is never
+        // chosen. Example: width 1000, height 1500, drag (-450, 100): 2.22 < 15, so newX = -1000
+        // and newY about 222.
+        val exitScale = minOf(width / abs(translationX), height / abs(translationY))
+        val newX = translationX * exitScale
+        val newY = translationY * exitScale
+        val motion = calcSettleMotion(dragFinishPercent, hypot(newX - translationX, newY - translationY), flingSpeed)
 
         // Every card except the bottom one moves up a slot. The top card's view grows to
         // calcCardScale(childCount), 1.032 here, as it leaves. The bottom card is skipped because
         // its slot already matches index 1.
         for (i in (childCount - 1) downTo 1) {
-            animateCard(i, dragFinishPercent, true)
-        }
-
-        val rotation = topCardContainer!!.translationX
-        val translationY = topCardContainer!!.translationY
-        var newX : Float
-        var newY : Float
-
-        // The exit point lies along the line from the origin through the current translation,
-        // ending at whichever edge is nearer. Example: width 1000, height 1500, drag (-450, 100):
-        // 550 < 1400, so newX = -1000 and newY about 222.
-        if (width - Math.abs(rotation) < height - Math.abs(translationY)) {
-            val k = translationY / rotation
-            newX = if (rotation < 0) -width.toFloat() else width.toFloat()
-            newY = translationY + k * (newX - rotation)
-        } else {
-            val k = rotation / translationY
-            newY = if (translationY < 0) -height.toFloat() else height.toFloat()
-            newX = rotation + k * (newY - translationY)
-        }
-
-        val preAnimationDuration = ((1 - dragFinishPercent) * ANIMATION_DURATION).toLong()
+            animateCard(i, true, motion)
+        }
+
         topCardContainer!!.animate()
                 .rotation(if (toLeftSlide) 4.0f else 356f)
                 .translationX(newX)
                 .translationY(newY)
-                .setDuration(if (preAnimationDuration <= 1L) 1L else preAnimationDuration)
-                .setInterpolator(interpolator)
+                .setDuration(motion.duration)
+                .setInterpolator(motion.interpolator)
                 .setUpdateListener {
                     val animationPercent = it.animatedValue as Float
                     // Progress 1.0 is skipped because the end listener reports it.
@@ -411,20 +450,22 @@
      * The rotation target depends on the side: 0 for a left drag and 360 for a right drag, so the
      * card turns back the short way.
      */
-    private fun revertCard(reverseToLeftSlide: Boolean, dragFinishPercent: Float) {
+    private fun revertCard(reverseToLeftSlide: Boolean, dragFinishPercent: Float, flingSpeed: Float) {
         playingAnimation = true
 
+        val distance = hypot(topCardContainer!!.translationX, topCardContainer!!.translationY)
+        val motion = calcSettleMotion(dragFinishPercent, distance, flingSpeed)
+
         for (i in (childCount - 1) downTo 1) {
-            animateCard(i, dragFinishPercent, false)
-        }
-
-        val preAnimationDuration = ((1 - dragFinishPercent) * ANIMATION_DURATION).toLong()
+            animateCard(i, false, motion)
+        }
+
         topCardContainer!!.animate()
                 .rotation(if (reverseToLeftSlide) 0.0f else 360f)
                 .translationX(0f)
                 .translationY(0f)
-                .setDuration(if (preAnimationDuration <= 1L) 1L else preAnimationDuration)
-                .setInterpolator(interpolator)
+                .setDuration(motion.duration)
+                .setInterpolator(motion.interpolator)
                 .setUpdateListener {
                     val animationPercent = it.animatedValue as Float
                     if (animationPercent >= 1.0f) return@setUpdateListener
@@ -452,7 +493,7 @@
     /**
      * 以动画方式将卡片缩放、平移到目标位置
      */
-    private fun animateCard(index: Int, preAnimationPercent: Float, beforeSwitch: Boolean) {
+    private fun animateCard(index: Int, beforeSwitch: Boolean, motion: SettleMotion) {
         val container = getChildAt(index) as FrameLayout
         val cardView = container.getChildAt(0)
         // 切换时卡片移动到下一个索引位置
@@ -460,15 +501,44 @@
 
         val cardScale = calcCardScale(i)
         val translationY = calcCardTranslationY(i, cardScale)
-        val preAnimationDuration = ((1 - preAnimationPercent) * ANIMATION_DURATION).toLong()
         cardView!!.animate()
                 .translationY(translationY)
                 .scaleX(cardScale)
                 .scaleY(cardScale)
-                .setDuration(if (preAnimationDuration <= 1L) 1L else preAnimationDuration)
-                .setInterpolator(interpolator)
+                .setDuration(motion.duration)
+                .setInterpolator(motion.interpolator)
                 .start()
     }
+
+    /**
+     * Finger speed in pixels per second along the card's displacement: positive when it carries
+     * the card further away, negative when it brings the card back.
+     */
+    private fun calcOutwardVelocity(deltaX: Float, deltaY: Float): Float {
+        val tracker = velocityTracker ?: return 0f
+        val distance = hypot(deltaX, deltaY)
+        if (distance == 0f) return 0f
+        tracker.computeCurrentVelocity(1000)
+        return (tracker.xVelocity * deltaX + tracker.yVelocity * deltaY) / distance
+    }
+
+    /**
+     * A flingSpeed of 0 means no flick: the time then depends on the drag progress. After a flick
+     * the card covers the remaining distance at the finger's speed, within the duration limits.
+     */
+    private fun calcSettleMotion(dragFinishPercent: Float, distance: Float, flingSpeed: Float): SettleMotion {
+        if (flingSpeed > 0f) {
+            val flingDuration = (distance / flingSpeed * 1000).toLong()
+            return SettleMotion(flingDuration.coerceIn(MIN_FLING_DURATION, ANIMATION_DURATION), flingInterpolator)
+        }
+        val preAnimationDuration = ((1 - dragFinishPercent) * ANIMATION_DURATION).toLong()
+        return SettleMotion(if (preAnimationDuration <= 1L) 1L else preAnimationDuration, interpolator)
+    }
+
+    /**
+     * Timing shared by the top card and the cards beneath it, so they all arrive together.
+     */
+    private class SettleMotion(val duration: Long, val interpolator: Interpolator)
 
     /**
      * Lifecycle callbacks for a card. onActive fires when it is on top, onSoonActive when it is
